The log-out test in the login flows cannot tell a confirmed log-out from one that happens too early or has nothing to clear. It presses log out, accepts the dialog and only then looks at the user, the download service and the screens. Those checks also hold if the user is gone before the question is answered, or was never stored. Make the test prove that the user is logged in until the confirmation is accepted, and also cover backing out of the dialog, which must leave the user logged in with nothing stopped or closed.

logOutFromSettings logs in as alice, opens the settings, presses btn_logout and at once presses the positive button of whatever ShadowDialog.getLatestDialog() returns. Every check comes after that. They all describe the final state: isLogin() is false, the user query gives null, CourseDownloadService is stopped, NewLoginActivity_ is next and the settings are finishing. Nothing is read between the login and the press, or between the press and the confirmation.

That order is the flaw. Four of the five checks describe an effect that should follow from accepting the dialog, and the null query describes an absence, yet the test never establishes that the opposite held beforehand. Suppose the settings clear the user and stop the service straight from the button press and show the dialog merely for decoration. Today the query gives null at the end, the stopped service is CourseDownloadService, and the test passes. With the new lines isLogin() is read while the dialog is still open; it gives false there already, assertTrue fails, and the failure points at the moment where the confirmation was bypassed.

The second example is a login that sets the flag but stores no user. The query is then null before btn_logout is ever touched, and the present null check passes without log-out having cleared anything. With the new lines the first call of assertLoggedIn, made before the press, stops on that null. So the same reading is wanted twice, once before the press and once while the question is open, and that is why I put it in a small method instead of repeating four assertions.

That method checks the mirror image of the final state: isLogin() true, a stored user, no stopped service and settings that are not finishing. I leave out a check that no activity has been started, because the login helper lives in the parent class and may leave an intent queued; that would need checking first. getNextStoppedService() takes an entry off the queue when there is one, but this does no harm: if it finds one, assertNull fails on the spot, and if it finds none, the later check for CourseDownloadService still reads the entry produced by the confirmation.

The dialog itself deserves one more check. getLatestDialog() returns the last one shown, whether or not it is still open, and the login probably shows a progress dialog of its own. Asking for isShowing() ties the returned dialog to the press on btn_logout. I also drain the main looper before the second reading, since a premature log-out could be posted rather than run directly, and without draining it would slip past the check and be blamed on the confirmation.

An early reading alone still leaves the other answer untested. A dialog whose dismissal logs the user out would satisfy everything above, because the accepted path ends the same way. So I want a separate case that backs out and then takes the same reading again. I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE, because nothing in these lines shows that the dialog has a negative button, while cancel() is available on any dialog and is what the back key normally leads to. The looper is drained there as well, so that posted work cannot hide behind the end of the test.

The step from pressing log out to holding an open dialog is shared by both cases, so it goes into askToLogOut, which returns the dialog and leaves the answer to the caller. I keep it an instance method, because click is inherited and I have not confirmed that it is static. One assumption remains to be checked against the settings screen: that cancelling its dialog is meant to be harmless. The button's purpose suggests so, and if the screen behaves otherwise, the new case is right to fail.

The existing final checks stay exactly as they are and in the same order, so the confirmed path loses nothing. The comment at the head of the file describes log-out as a single step, so I extend it to say that the settings ask first and that backing out keeps the user. Two static imports, assertNotNull and assertNull, come along with the new checks; both belong to the JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks through the region and login flows from the main screen. A region is chosen by jumping
  * with the side bar's letters or by searching. The account login stores the token, and the user
- * centre then shows the name and study status. Logging out from settings clears the user, stops
- * CourseDownloadService and goes back to NewLoginActivity_. The helper list waits for the region
+ * centre then shows the name and study status. Logging out from settings asks first: accepting
+ * clears the user, stops CourseDownloadService and goes back to NewLoginActivity_, while backing
+ * out of the dialog keeps the user logged in. The helper list waits for the region
  * list's adapter to reach a given count, and userCentreOf builds a condition that waits for the
  * user centre to show a name.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,28 @@
 			TextView tv = (TextView) main.get().findViewById(R.id.tv_name);
 			return tv != null && name.equals(tv.getText().toString());
 		};
+	}
+
+	/** The user is stored and nothing of a log-out has happened yet. */
+	private static void assertLoggedIn(final SettingActivity_ settings) throws Exception {
+		assertTrue(SharedPrefHelper.getInstance().isLogin());
+		assertNotNull(new UserDaoImpl(settings).query());
+		assertNull(shadowOf(settings).getNextStoppedService());
+		assertFalse(settings.isFinishing());
+	}
+
+	/** Presses log out and returns the open confirmation, which has not changed anything so far. */
+	private AlertDialog askToLogOut(final SettingActivity_ settings) throws Exception {
+		// Without a stored user the checks after a log-out would hold by themselves.
+		assertLoggedIn(settings);
+		click(settings, R.id.btn_logout);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may also be one that was closed earlier.
+		assertTrue(dialog.isShowing());
+		// A log-out posted by the press itself must show up before the question is answered.
+		ShadowLooper.idleMainLooper();
+		assertLoggedIn(settings);
+		return dialog;
 	}
 
 	@Test
@@ -139,8 +164,7 @@
 	public void logOutFromSettings() throws Exception {
 		logIn("alice", "pw1");
 		SettingActivity_ settings = start(SettingActivity_.class, new Intent());
-		click(settings, R.id.btn_logout);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is drained so that the work started by the confirmation runs before the
 		// checks.
 		ShadowLooper.idleMainLooper();
@@ -150,4 +174,16 @@
 		assertEquals(NewLoginActivity_.class, next(settings).getClass());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheLogOutDialogKeepsTheUser() throws Exception {
+		logIn("alice", "pw1");
+		SettingActivity_ settings = start(SettingActivity_.class, new Intent());
+		AlertDialog dialog = askToLogOut(settings);
+		dialog.cancel();
+		// Work posted by the cancelled dialog runs before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertLoggedIn(settings);
+	}
 }
